In the blood-record list, the code that styles each time-slot cell repeats itself. Every level branch sets both the colour and the icon, and the empty and filled branches each set the text and the width. The styling should be stated once, with exactly the same look.

Today refreshRecordText opens with a three-way branch on status. Each branch calls ViewUtils.setTextColorRes and textView.setCompoundDrawablesWithIntrinsicBounds, and only the colour resource and the right-hand icon differ between them. A second two-way branch on value == -1 then calls setText and assigns getLayoutParams().width in both arms, again differing only in the arguments. The method is the one place where a reading's level turns into a colour and icon, yet that mapping is spread over six nearly identical calls. A future level or a change of colour would have to be repeated carefully in every arm. The reason for always resetting both properties is that recycled views keep their old styling, and that guarantee stays intact only while every arm remembers to do it.

I want the level mapping in its own small helper. It picks a colour resource and an icon resource, defaulting to colorFirstTitle and 0, overrides them for status 1 and 2, and then makes the two setter calls once. This way the reset for recycled views cannot be forgotten in a new branch, because there is a single call site for each property. The status javadoc moves onto the helper, since that is where the mapping now lives. I prefer this to a lookup table keyed by status, because only two values are special and the default must cover anything else, including unexpected codes. A plain if/else-if keeps that exact semantics.

For the value, one boolean for the empty slot drives two ternaries, one for the text and one for the width. The comment that said both branches set the width is reworded, because there are no branches any more. The width is simply always assigned. The click listener is left as it is.

Behaviour must be identical. With status 2 and value 7.8f, the cell shows pink text, the high icon, "7.8" and WRAP_CONTENT both before and after. With status 0 and value -1, it shows the default colour, no icon, "+" and MATCH_PARENT. An unknown status such as 3 still falls to the default colour with no icon. A test binding a recycled cell first with status 1 and then with status 0 should show the icon cleared.

@@ -72,32 +72,18 @@
     }
 
     /**
-     * Status 1 gives blue text with the low icon, 2 gives pink with the high icon, and anything
-     * else gives the default colour with no icon. Each branch resets both colour and icon because
-     * recycled views keep their old styling.
+     * Styles one slot cell by its level, shows its value or "+" when empty, and wires the click.
      */
     private void refreshRecordText(final TextView textView, final float value, final int status, final int id, final int type, final long date) {
-        if (status == 1) {
-            ViewUtils.setTextColorRes(mContext, R.color.color_text_blue, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_low, 0);
-        } else if (status == 2) {
-            ViewUtils.setTextColorRes(mContext, R.color.pink, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_high, 0);
-        } else {
-            ViewUtils.setTextColorRes(mContext, R.color.colorFirstTitle, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyLevelStyle(textView, status);
 
-        // -1 marks an empty slot: it shows "+" at full width so the whole cell is tappable. Both
-        // branches set the width, since recycled cells would otherwise keep the last one.
-        if (value == -1) {
-            textView.setText("+");
-            textView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            // Float concatenation uses Float.toString, so 6f shows as "6.0" and 5.6f as "5.6".
-            textView.setText(value + "");
-            textView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // -1 marks an empty slot: it shows "+" at full width so the whole cell is tappable. The
+        // width is always set, since recycled cells would otherwise keep the last one.
+        // Float concatenation uses Float.toString, so 6f shows as "6.0" and 5.6f as "5.6".
+        boolean empty = value == -1;
+        textView.setText(empty ? "+" : value + "");
+        textView.getLayoutParams().width = empty
+                ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +118,23 @@
         refreshRecordText(holder.tvBeforeSleep, model.beforeSleepValue, model.beforeSleepLevel, model.beforeSleepId, 6, model.recordTime);
         refreshRecordText(holder.tvBeforeDawn, model.beforeDawnValue, model.beforeDawnLevel, model.beforeDawnId, 7, model.recordTime);
     }
+
+    /**
+     * Status 1 gives blue text with the low icon, 2 gives pink with the high icon, and anything
+     * else gives the default colour with no icon. Colour and icon are always set together because
+     * recycled views keep their old styling.
+     */
+    private void applyLevelStyle(TextView textView, int status) {
+        int colorRes = R.color.colorFirstTitle;
+        int iconRes = 0;
+        if (status == 1) {
+            colorRes = R.color.color_text_blue;
+            iconRes = R.mipmap.ic_blood_low;
+        } else if (status == 2) {
+            colorRes = R.color.pink;
+            iconRes = R.mipmap.ic_blood_high;
+        }
+        ViewUtils.setTextColorRes(mContext, colorRes, textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
 }
